The grid promises pull-up support, but its pull-up state never reflects what the finger is doing. Touches pass straight through, and `pullUpY` always stays 0. Whether a pull-up is allowed is therefore decided only by where the last item sits at the instant of the check. If that item drifts a few pixels past the bottom edge while the user is dragging, the gesture stops counting as a pull-up partway through.

The grid should follow an upward drag that starts with the last item resting on the bottom edge. It should damp that drag and keep reporting that it can pull up until the finger returns or lifts.

Right now `onTouchEvent` only forwards to `GridView`. Several fields exist to hold drag state (`lastY`, `radio`, `pullUpY`), but nothing writes to them. `canPullUp` first checks that the last adapter position is visible. It then looks up the matching child through `childIndex` and computes `isBottom` from `childBottom + getPaddingBottom() - getMeasuredHeight() <= 0`. It returns true when `(isBottom || pullUpY < 0) && canScrollUp`. Since `pullUpY` stays 0, the `pullUpY < 0` branch can never fire, so the whole decision collapses to a single geometric snapshot. The comment in `canPullUp` says this plainly, and so does the header comment about touches passing straight through.

The cause is simply that nothing tracks the gesture. A Pullable consumer probably asks `canPullUp` on every move while it decides whether to move its footer. If the last child's bottom changes during the pull, the answer flips to false mid-gesture. This can happen when a footer or loading row is laid out, or when an item's height settles. The user is still dragging upward, so that flip is wrong.

I want the grid to remember that a pull-up has begun and how far it has gone. The field for that already exists and already sits in the right place in `canPullUp`'s condition. So the fix is mostly to feed `pullUpY` from real touch data and leave the condition alone. I will not invent a second mechanism, such as a separate "is pulling" check inside `canPullUp`. The existing `(isBottom || pullUpY < 0)` already expresses "at the bottom, or already pulling past it". The `canScrollUp` requirement also stays as it is, so a grid whose content fits without scrolling still refuses the pull.

The bottom test is needed in two places: in `canPullUp`, and on every move to decide whether a pull may start. I will move it into a private helper. The helper returns false for an empty grid or when the last position is not visible. Otherwise it computes the same `childBottom + getPaddingBottom() - getMeasuredHeight() <= 0` from the child at `getLastVisiblePosition() - getFirstVisiblePosition()`. `canPullUp` keeps its outer `getCount() == 0` and last-visible checks and takes `isBottom` from the helper. That leaves its results for a zero pull unchanged.

For the gesture itself, ACTION_DOWN records `lastY` and clears the pull state. On ACTION_MOVE, while no pull is active, there are two cases. If the last item is not at the bottom, the grid is scrolling normally, so `lastY` follows the finger. If the item is at the bottom, `lastY` stays put until the finger has travelled upward by at least the touch slop, and then the pull starts. I will read the slop from `ViewConfiguration`, which needs a new import and a field filled in `init`. Using the slop stops a tap or a small jitter at the bottom from registering as a pull.

Once the pull is active, each move adds `dy / radio` to `pullUpY`. `radio` starts at 2 and grows linearly as 2 + 2 × |pullUpY| / measured height, so a deeper pull gets stiffer. I am choosing a linear curve on purpose, rather than a tangent-style curve that blows up near the full height. The linear form has no singularity and cannot produce a division or infinity problem. I only update `radio` when the measured height is positive. If `pullUpY` climbs back to 0 or above, the finger has returned below where the pull began, so the state resets and a fresh slop check is needed to start again. ACTION_UP and ACTION_CANCEL also reset. The reset helper sets the pulling flag false, `pullUpY` to 0 and `radio` back to 2.

Here is a concrete example. Take a grid of measured height 800 with bottom padding 10 and last child bottom 790. Then 790 + 10 − 800 = 0, so `isBottom` holds both before and after the change. Suppose the finger moves up 40 px past the slop start. The pull is active, so `pullUpY` becomes −40 / 2 = −20 and `radio` becomes 2 + 2 × 20 / 800 = 2.05. Another 41 px upward adds −41 / 2.05 = −20, giving `pullUpY` = −40.

Now suppose that during this pull the last child's bottom moves to 805. Then 805 + 10 − 800 = 15, which is above 0, so `isBottom` is false. Under the present lines `canPullUp` returns false because `pullUpY` is 0. Under the new lines `pullUpY` is −40, so `canPullUp` returns true as long as `canScrollUp` holds. This is the one behaviour a consumer will notice: during an active pull-up the grid keeps answering true even when the snapshot test fails. Outside a pull, `pullUpY` is 0 and the answers are identical to today's.

One limitation is that the tracking lives in `onTouchEvent`. A child view that consumes the whole gesture itself would keep the grid from seeing the moves. `AbsListView` probably intercepts vertical drags once they pass the slop, so ordinary item layouts should still reach it. Overriding `dispatchTouchEvent` instead would be more invasive, and the existing override already marks `onTouchEvent` as the intended hook. Another point is ordering. The consumer probably queries `canPullUp` before the event reaches the grid, so it sees the pull as of the previous move, a one-event lag that does not matter for a pull of tens of pixels. I am also not handling secondary pointers specially. `ev.getY()` reads the primary pointer, and a cancel or up still clears everything.

Two comments have to change because they become false. The header comment says only the edge checks and the setter do any work and that touches pass straight through. The `canPullUp` comment says `pullUpY` is never changed. Both will describe the tracked pull instead. The `childIndex` comment moves into the helper along with the code it explains. `mListener` and `setOnRefreshListener` stay untouched. The `Pullable` methods keep their signatures, and no public name changes.

A test should pin down several behaviours. A down, an upward move of at least the slop with the last item flush at the bottom, and further upward moves should give a negative `pullUpY` that shrinks by less than the finger's travel. `canPullUp` should stay true after the last child's bottom is shifted past the padded height mid-gesture. A downward move that returns past the start point should reset, so `canPullUp` falls back to the pure geometric answer. ACTION_UP and ACTION_CANCEL should each clear the state. An upward move smaller than the slop should not start a pull, and an empty grid should still report false for `canPullUp` and true for `canPullDown`.

@@ -1,7 +1,8 @@
 /*
  * A grid view that tells a Pullable consumer whether its content sits at the top or bottom edge.
- * Only the two edge checks and the listener setter do any work; touch events pass straight to
- * GridView.
+ * Besides the two edge checks and the listener setter, it follows an upward drag that begins with
+ * the last item resting on the bottom edge, so a pull-up keeps counting for the whole gesture.
+ * Touch events are still passed on to GridView.
  */
 package com.tordalor.ui.selfView;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	private float radio = 2;
 	private Context context;
 	private float pullUpY;
+	private int touchSlop;
+	private boolean pullingUp;
 
 
 	ProgressBar loadingIcon;
@@ -51,11 +55,59 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		resetPullUp();
+	}
+
+	/**
+	 * Forget any pull-up in progress and restore the starting damping.
+	 */
+	private void resetPullUp() {
+		pullingUp = false;
+		pullUpY = 0;
+		radio = 2;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastY = ev.getY();
+			resetPullUp();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final float y = ev.getY();
+			final float dy = y - lastY;
+			if (!pullingUp) {
+				if (!isLastItemAtBottom()) {
+					// Still scrolling normally: keep the reference point under the finger.
+					lastY = y;
+				} else if (dy <= -touchSlop) {
+					// The last item rests on the bottom edge and the finger has moved up past
+					// the touch slop, so the pull-up starts here.
+					pullingUp = true;
+					lastY = y;
+				}
+			} else {
+				// Damp the drag: radio grows from 2 as the pull deepens, so each pixel of
+				// finger travel moves pullUpY a little less.
+				pullUpY += dy / radio;
+				lastY = y;
+				if (pullUpY >= 0) {
+					// The finger came back past the starting point; the pull is over.
+					resetPullUp();
+				} else if (getMeasuredHeight() > 0) {
+					radio = 2 + 2 * Math.abs(pullUpY) / getMeasuredHeight();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetPullUp();
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(ev);
 	}
 
@@ -78,23 +130,13 @@
 
 		// Pull-up needs the last item to be visible with its bottom inside the padded height. For
 		// example, height 800, bottom padding 10 and child bottom 790 give 0, so isBottom holds.
-		// pullUpY is never changed in this class, so it stays 0 and adds nothing.
+		// While a pull-up is in progress pullUpY is negative, so the answer stays true for the
+		// rest of the gesture even if the last item shifts past the bottom edge.
 		if (getCount() == 0) {
 			return false;
 		} else if (getLastVisiblePosition() == (getCount() - 1)){
 
-			final int childIndex = getLastVisiblePosition() - getFirstVisiblePosition();
-
-
-			// childIndex converts the last item's adapter position into its index among the
-			// attached children.
-			final int childBottom = getChildAt(childIndex).getBottom();
-			// Make sure we are 1) Not Empty, 2) the bottom item is
-			// Completely
-			// visiable, and 3) the bottom item is Completely at or above the
-			// bottom
-			boolean isBottom = (childBottom + getPaddingBottom()
-					- getMeasuredHeight() <= 0);
+			boolean isBottom = isLastItemAtBottom();
 
 			// The grid must also be able to scroll toward its start, so content that fits without
 			// scrolling returns false; before API 11 this is taken to be true.
@@ -110,6 +152,20 @@
 			return false;
 	}
 
+	/**
+	 * Whether the last item is visible with its bottom at or above the padded bottom edge.
+	 */
+	private boolean isLastItemAtBottom() {
+		if (getCount() == 0 || getLastVisiblePosition() != (getCount() - 1)) {
+			return false;
+		}
+		// childIndex converts the last item's adapter position into its index among the
+		// attached children.
+		final int childIndex = getLastVisiblePosition() - getFirstVisiblePosition();
+		final int childBottom = getChildAt(childIndex).getBottom();
+		return childBottom + getPaddingBottom() - getMeasuredHeight() <= 0;
+	}
+
 	public void setOnRefreshListener(RefreshAndMoreBaseView.OnRefreshListener listener) {
 		mListener = listener;
 	}
